An ad card model holds its pictures in two unrelated ways: one variant has a nullable picture and a separate count, the other a list. Code that has only the general ad type cannot ask for the first picture or the number of pictures without checking the variant, and the separate count can contradict the picture beside it. Any ad should answer both questions consistently. It should also be possible to present any ad as a single-picture card, keeping its data and callbacks; an ad from the multi-picture variant then counts as not a top ad. Existing construction and type checks must keep working.

The two variants describe the same thing in shapes that do not meet. Default has image, a nullable String, and pictures, an Int that its own comment calls a separate count not derived from any list. Paged has images, a List<String>. AdUiModel declares location, price and the rest of the shared data, but nothing about pictures. A caller holding an AdUiModel therefore has to branch on the variant before it can find the first picture, and each such caller has to repeat the same rules.

There is a second problem inside Default. Nothing ties pictures to image, so a Default with image "a.jpg" and pictures 0 is a legal value that says it has a picture and also has none. A negative pictures value is equally possible. Code that reads only the count and code that reads only the image would then disagree about the same card.

The layouts matter too. The view holders in this program require a specific variant: the single-picture ones insist on AdUiModel.Default and the others on AdUiModel.Paged. An ad built as Paged therefore cannot go into a single-picture slot, although it holds everything that slot needs except a top-ad flag. A conversion that belongs to the model closes that gap without touching the view holders.

I put the common questions on AdUiModel itself. displayableImages is the list of pictures the card can actually show, and pictureCount is how many pictures the ad has. These are two members because Default can know about more pictures than it carries. coverImage needs no per-variant code, since it is simply the first element of displayableImages or null, so I define it once in the base class. A when over the two variants in an extension function would also work, but abstract members keep each rule next to the fields it reads, and the compiler demands an answer from any variant that joins the hierarchy later.

For Default, displayableImages is listOfNotNull(image), and pictureCount is the larger of pictures and the size of that list. With image "a.jpg" and pictures 0, the fields today say zero pictures beside a real one; pictureCount gives 1 and coverImage gives "a.jpg". With image null and pictures 4, pictureCount stays 4 and coverImage is null, because the ad may well have pictures whose addresses this card never received. A negative pictures value with no image gives 0. I leave the pictures field as it is and do not correct it in the constructor, since existing readers should keep getting the value that was passed in.

For Paged the list is the only source, so displayableImages returns images and pictureCount returns images.size. asDefault on a Paged holding "a.jpg", "b.jpg" and "c.jpg" gives a Default with image "a.jpg" and pictures 3, so a picture counter on the single card can still be right. An empty images list gives a null image and a count of 0, which Default already accepts. On a Default, asDefault returns the same instance, so calling it on a mixed list allocates nothing for cards that already fit.

Two details of the conversion deserve care. Paged has no isTopAd, and I do not want to guess one from isFeatured, because the two flags sit side by side on Default as independent values. The converted card is therefore not a top ad, and the comment on asDefault says so. A caller that knows better can use copy on the result. The other detail is isBookmarked, which is mutable: the converted card takes the current value, but it is a separate instance, so a later assignment on it does not reach the Paged it came from. The comment states this as well. I considered making the two share the state, but that would mean a holder object in place of a plain constructor property, which is far more disruptive than the need justifies.

Compatibility is straightforward. Both constructors keep their parameters, names and order, so the mapper that builds the two variants compiles unchanged, and so do the type checks. The new properties are computed getters in the class bodies, not constructor parameters, so they take no part in the generated equals, hashCode, toString, copy or component functions. The callbacks are passed to the converted card by reference, so two conversions of an unchanged Paged compare equal as long as its other values do.

Two comments need attention. The header says the variants differ only in how pictures are held, which is already untrue because isTopAd exists on Default alone. It should also point readers to the base type for picture data. The comment on Default should say how pictureCount relates to the raw count, otherwise someone will wonder why the two can differ.

Tests should pin down the disagreeing cases first: an image with a count of 0, no image with a positive count, and no image with a negative count. For Paged, an empty list and a list of three cover coverImage and pictureCount. For the conversion, I would check that a Default returns itself, that a Paged carries over every shared field and both callbacks, that isTopAd is false, and that changing isBookmarked on the result leaves the source alone.

@@ -1,7 +1,8 @@
 /*
  * Models one ad card in a listing as a sealed hierarchy. Both variants carry the same identity,
- * display, price and bookmark data plus two click callbacks, and differ only in how pictures are
- * held. Code matching on the type can pick a layout from the variant alone.
+ * display, price and bookmark data plus two click callbacks. They differ in how pictures are held,
+ * and only Default has a top ad flag. Code matching on the type can pick a layout from the variant
+ * alone; code that only needs the pictures can read them from the base type.
  */
 package fr.ixvator.libraries.listing.holidays
 
@@ -32,6 +33,19 @@
     abstract val price: DefaultBlockUIPriceModel
 
     /**
+     * Pictures the card can show, in display order. Empty when there is none.
+     */
+    abstract val displayableImages: List<String>
+
+    /**
+     * Number of pictures the ad has, which may exceed the size of displayableImages.
+     */
+    abstract val pictureCount: Int
+
+    val coverImage: String?
+        get() = displayableImages.firstOrNull()
+
+    /**
      * The only mutable member. Both subclasses are data classes that declare it in their
      * constructors, so assigning it changes the instance's equals and hashCode.
      */
@@ -43,8 +57,15 @@
     abstract val onBookmarkClick: (Boolean) -> Unit
 
     /**
+     * This ad as a single-picture card. A Paged ad gives a separate instance that is not a top ad,
+     * and assigning isBookmarked on that instance does not reach the original.
+     */
+    abstract fun asDefault(): Default
+
+    /**
      * Single-picture variant: image may be null, and pictures is a separate count that is not
-     * derived from any list.
+     * derived from any list. pictureCount is that count, raised to 1 when image is set and to 0
+     * when the count is negative.
      */
     data class Default(
         override val adId: String,
@@ -66,7 +87,16 @@
         val image: String?,
         val pictures: Int,
         val isTopAd: Boolean
-    ) : AdUiModel()
+    ) : AdUiModel() {
+
+        override val displayableImages: List<String>
+            get() = listOfNotNull(image)
+
+        override val pictureCount: Int
+            get() = maxOf(pictures, displayableImages.size)
+
+        override fun asDefault(): Default = this
+    }
 
     /**
      * Multi-picture variant. In both variants the lambda fields take part in data class equality,
@@ -90,5 +120,33 @@
         override val onBookmarkClick: (Boolean) -> Unit,
 
         val images: List<String>
-    ) : AdUiModel()
+    ) : AdUiModel() {
+
+        override val displayableImages: List<String>
+            get() = images
+
+        override val pictureCount: Int
+            get() = images.size
+
+        override fun asDefault(): Default = Default(
+            adId = adId,
+            isSeen = isSeen,
+            categoryId = categoryId,
+            title = title,
+            subtitle = subtitle,
+            isCompanyAd = isCompanyAd,
+            tag = tag,
+            rating = rating,
+            isFeatured = isFeatured,
+            isUrgent = isUrgent,
+            location = location,
+            price = price,
+            isBookmarked = isBookmarked,
+            onAddClick = onAddClick,
+            onBookmarkClick = onBookmarkClick,
+            image = coverImage,
+            pictures = pictureCount,
+            isTopAd = false
+        )
+    }
 }
